The book detail screen has no way to bring a book's data up to date once it is shown. The detail answer carries the user's collected state only when a login token goes along. So after the user logs in on this screen, or collects or uncollects the book, the screen has to ask for the whole detail again. Doing that today also asks for the category's audio ad a second time. Screens need a way to reload the detail of the book already shown without a second ad request, while the first load still brings its ad.

Today `getDetail(int id)` does everything in one step. It builds the post to the book detail endpoint with `b_id`, adds the `token` parameter when `PreferenceManager` holds a login, and in `onOk` it calls `view.showDetail` and then `getAd` with `getVt_id_one()` of the result. Nothing remembers which book was asked for. The only way to fetch the detail again is to call `getDetail` again, and every successful answer then triggers another request to the ad endpoint.

The comment on `getDetail` says the token is sent so that the answer tells whether this user collected the book. That means the collected state is only as fresh as the last detail request. A login made while the screen is open leaves the shown state wrong. Collecting and uncollecting go through `DetailCollectRequests`, and the activity reads `getUc_id()` from the bean it was last given, so a reload after those actions is the natural way to stay current. A reload should not cost a second ad request.

I want to keep `getDetail(int id)` as it is for callers: the activity calls it with the book id and expects detail plus ad. The request itself moves into a private `loadDetail(final int id)`. `getDetail` records the id in a new `bookId` field, resets an `adRequested` flag, and delegates. A new public `refreshDetail()` reloads `bookId` and never starts a second round for the ad. I considered a boolean overload of `getDetail` that switches the ad off, but that pushes the bookkeeping onto the activity. It would then have to remember the id and whether the first load ever succeeded. Keeping both in the presenter, which already owns the request, is simpler, and the presenter outlives single requests anyway.

The ad decision moves into `onOk`. The ad is asked for only if the answer belongs to the book asked for last (`id == bookId`) and no ad was requested for it yet. This covers the case where the first load fails. `onFail` shows the error and `adRequested` stays false, so a later `refreshDetail()` that succeeds still brings the ad exactly once. It also covers a quick switch between books. If `getDetail(1)` is followed by `getDetail(2)` before the first answer arrives, the late answer for book 1 cannot claim the ad for book 2's screen. Book 2's own answer still asks for it. Because `id` is used inside the anonymous `StatusCallback`, the parameter has to be `final`.

Before any `getDetail` call, `bookId` is -1 and `refreshDetail()` returns without a request. Book ids from the server are presumably positive, so -1 is a safe marker. The token handling, the tag, the endpoint and the parameters stay exactly as they are now, so the server sees the same requests. `collect` and `unCollect` are untouched. Whether the activity calls `refreshDetail()` after login or after a collect answer is the activity's choice; nothing existing changes for it. Since `refreshDetail` is not part of `BookDetailContact.Presenter`, the activity would call it on the concrete `BookDetailPresenter` it already holds.

An example: `getDetail(12)` followed later by `refreshDetail()`. Today the second call does not exist, and repeating `getDetail(12)` posts to the detail endpoint with `b_id` 12 and then to the ad endpoint again. With the new lines, the first call posts the detail and, on success, asks for the ad with the category id once. `refreshDetail()` posts the detail with `b_id` 12, plus the token if logged in, and calls `view.showDetail` only. If the first load of book 12 had failed, the refresh would be the first success and would ask for the ad then.

A test should pin down four things: one ad request after a successful `getDetail`, none after a following `refreshDetail`, one after a refresh that follows a failed first load, and no request at all from `refreshDetail` on a fresh presenter.

@@ -14,6 +14,11 @@
  * Book detail: the detail with its chapters, the audio ad of the book's category, collecting.
  */
 public class BookDetailPresenter extends RxPresenter<BookDetailContact.View> implements BookDetailContact.Presenter {
+    /** Book of the last getDetail call, -1 while none was asked for. */
+    private int bookId = -1;
+    /** Whether the audio ad was already asked for that book. */
+    private boolean adRequested;
+
     @Inject
     public BookDetailPresenter() {
 
@@ -29,6 +34,26 @@
      */
     @Override
     public void getDetail(int id) {
+        bookId = id;
+        adRequested = false;
+        loadDetail(id);
+    }
+
+    /**
+     * Asks again for the detail of the book of the last getDetail call, e.g. after logging in or
+     * collecting, so the collected state is current. The audio ad is not asked for a second time.
+     */
+    public void refreshDetail() {
+        if (bookId < 0) {
+            return;
+        }
+        loadDetail(bookId);
+    }
+
+    /**
+     * The audio ad is asked for with the first detail shown for the current book.
+     */
+    private void loadDetail(final int id) {
         PostRequest<BaseResponse<BookDetailDataBean>> post = OkGo.<BaseResponse<BookDetailDataBean>>post("https://api.videoapp.example/Book/bookDetail")
                 .tag(this)
                 .params("b_id", id);
@@ -39,7 +64,10 @@
             @Override
             protected void onOk(BaseResponse<BookDetailDataBean> body) {
                 view.showDetail(body.getResult());
-                getAd(body.getResult().getVt_id_one());
+                if (id == bookId && !adRequested) {
+                    adRequested = true;
+                    getAd(body.getResult().getVt_id_one());
+                }
             }
 
             @Override
